The live-TV tests repeat the same mechanics over and over. Opening a category screen is written out twice: once in the shared helper and once inline for the Night category. Grid cells are fetched with the same adapter call in several spots. Stream URLs for channels 501, 502 and 504 are spelled out by hand five times. Key presses are built by hand each time, and so is the favourites menu. A change to the portal's play path or to how a screen opens has to be repeated everywhere. Every test should keep checking exactly what it checks today, with each mechanic written once.

The test class drives a Stalker portal through several screens. Most tests share a handful of mechanics, but many of them are spelled out inline rather than written once.

Opening a category is the clearest case. The `channels(int position)` helper gets the category screen from `categories()`. It then clicks the grid cell through `grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position)` and builds `ChannelsNewActivity5` from the next started intent. The censored-channel test repeats all four of those lines for position 4. It has to, because the Night category shows the PIN dialog before any channel loads, and `channels` would wait forever for `!screen.channels.isEmpty()`. So the duplication comes from one missing split: building the screen and waiting for its first page are fused together.

I want to separate them. A private `openCategory(int position)` does the click and the build and returns the screen without waiting. `channels(int position)` keeps its package-visible static signature, calls `openCategory`, and then runs the same `waitFor` as before. GuideTest calls `StalkerTest.channels(2)` and `StalkerTest.click(screen, 0)`, and StalkerScreensTest uses `loginStalker`, `pin`, `useMac` and the MAC constants. None of those change in name, visibility or behaviour, so other test classes are unaffected.

The grid-cell lookup is the second repetition. The category test calls `cells.getView(i, null, cat.categoryGrid)` in the name loop, again for positions 2 and 4 to read `movie_lock`, and again to click position 2. A small `cell(GridView, int)` returns the fresh view with a null convertView, and `clickCell(GridView, int)` performs the item click with that view. `openCategory` and the category test then share the same click code.

Once the category test reads the adapter count through `grid.getAdapter().getCount()`, the `ListAdapter` local is gone and its import has no use, so the import goes too. The test still asserts the same five names in the same order, the same `View.GONE` for News and `View.VISIBLE` for Night. It also still checks the same `catPos` of 2 and `catName` of "News" on the started intent.

The third repetition is the stream URL. Three places assert `playing(...).startsWith(base + "stalker_portal/play/NNN.ts?play_token=")`, for 501 twice and 504 once. Two places assert `playing(...)` equals `base + "stalker_portal/play/502.ts"`. I add `stream(int channel)`, which builds `base + "stalker_portal/play/" + channel + ".ts"`. I also add `assertPlaysWithToken(IjkVideoView, int)`, which asserts the player's URI starts with `stream(channel) + "?play_token="`.

For channel 501, `stream(501)` is `base + "stalker_portal/play/501.ts"`. The token check then looks for the prefix `base + "stalker_portal/play/501.ts?play_token="`, character for character the literal it replaces. For 502 the exact comparison is against `base + "stalker_portal/play/502.ts"`, as before. The comment explaining why only the prefix is compared moves into the helper, because that is now the one place the prefix comparison lives. The comment above the DPAD_UP step still says the next channel's URL is compared exactly, and `assertEquals(stream(502), ...)` keeps that true.

A single `assertPlays` helper with a flag for the token case is another option, but I don't take it. The exact and prefix checks mean different things: one says the link came from create_link, the other that the URL was used as listed. Two plainly named calls read better at the assertion site than a boolean argument.

The fourth repetition is the key press. `screen.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))` appears four times: `AppConfig.menuWidth`, `KEYCODE_DPAD_UP`, and `KEYCODE_MENU` twice. A `press(ChannelsNewActivity5, int)` helper builds the same event and still ignores the return value, as the inline calls do.

The favourites test pairs the MENU press with `ShadowDialog.getLatestDialog().findViewById(R.id.movies_button)` both times, so `favouriteToggle(screen)` presses MENU and returns that `TextView`. The test still selects row 1 first. It still asserts "Add To Favourites", then the toast and badges, then "Remove From Favourites" and the removal toast, so the check that the dialog reflects the current favourite state stays intact.

On edge cases: `openCategory` must not wait on anything. The Night screen's PIN dialog has to be the latest dialog when `pin("9999")` runs, and the adapter must still be null afterwards. Since `openCategory` only clicks and builds with `setup()`, the order of events is exactly what the inline code produced. `categories()` still waits for the grid adapter inside `openCategory`, as it did inline, so the click never happens on an empty grid. The in-flight test and the refused-token test only swap their URL literals for `stream(502)` and `assertPlaysWithToken(screen.videoView, 501)`. Their timing, counts and the half-second settle stay as written.

A test run should show every assertion behaving as before. No check is dropped or weakened, and the helpers only name steps the tests already take. The censored test in particular must still report "Incorrect Pin" for the Night category and leave `night.channelList.getAdapter()` null. That proves `openCategory` builds the screen without the first-page wait that `channels` adds.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -77,14 +76,30 @@
         return cat;
     }
 
+    /** A fresh view for the grid cell at this position, built with a null convertView. */
+    private static View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    private static void clickCell(GridView grid, int position) {
+        grid.performItemClick(cell(grid, position), position, position);
+    }
+
+    /**
+     * Clicks the category at this grid position and builds the screen it starts, without waiting
+     * for any channel.
+     */
+    private static ChannelsNewActivity5 openCategory(int position) {
+        TvCatActivity cat = categories();
+        // Clicking the cell starts ChannelsNewActivity5, and passing that intent to buildActivity
+        // carries the catPos and catName extras into the new screen.
+        clickCell(cat.categoryGrid, position);
+        return Robolectric.buildActivity(ChannelsNewActivity5.class, shadowOf(cat).getNextStartedActivity()).setup().get();
+    }
+
     /** Opens the category at this grid position and waits for its first page. */
     static ChannelsNewActivity5 channels(int position) {
-        TvCatActivity cat = categories();
-        GridView grid = cat.categoryGrid;
-        // Clicking the cell starts ChannelsNewActivity5, and passing that intent to buildActivity
-        // carries the catPos and catName extras into the new screen.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        ChannelsNewActivity5 screen = Robolectric.buildActivity(ChannelsNewActivity5.class, shadowOf(cat).getNextStartedActivity()).setup().get();
+        ChannelsNewActivity5 screen = openCategory(position);
         // Waits until at least one channel has arrived and no page is still loading.
         waitFor(() -> !screen.channels.isEmpty() && !screen.isLoading);
         return screen;
@@ -114,6 +129,28 @@
         return p == null ? null : String.valueOf(uri.get(p));
     }
 
+    /** The stream URL the portal lists for this channel number, without a play_token query. */
+    private static String stream(int channel) {
+        return base + "stalker_portal/play/" + channel + ".ts";
+    }
+
+    /** Checks that the player opened this channel through a link carrying a play_token. */
+    private static void assertPlaysWithToken(IjkVideoView view, int channel) throws Exception {
+        // Only the prefix is compared because the play_token returned by create_link differs per
+        // call.
+        assertTrue(playing(view).startsWith(stream(channel) + "?play_token="));
+    }
+
+    private static void press(ChannelsNewActivity5 screen, int keyCode) {
+        screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Presses MENU on the selected row and returns the favourite button of the dialog it shows. */
+    private static TextView favouriteToggle(ChannelsNewActivity5 screen) {
+        press(screen, KeyEvent.KEYCODE_MENU);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.movies_button);
+    }
+
     static void pin(String text) {
         // The PIN dialog must already be showing, because the latest dialog is the one filled in.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -141,18 +178,18 @@
     public void categoriesAreListedAndOneOpensItsChannels() {
         loginStalker();
         TvCatActivity cat = categories();
-        ListAdapter cells = cat.categoryGrid.getAdapter();
-        String[] names = new String[cells.getCount()];
+        GridView grid = cat.categoryGrid;
+        String[] names = new String[grid.getAdapter().getCount()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = ((TextView) cells.getView(i, null, cat.categoryGrid).findViewById(R.id.cat_name)).getText().toString();
+            names[i] = ((TextView) cell(grid, i).findViewById(R.id.cat_name)).getText().toString();
         }
         // All and FAVORITE come before the portal's three categories.
         assertEquals(Arrays.asList("All", "FAVORITE", "News", "Sports", "Night"), Arrays.asList(names));
-        assertEquals(View.GONE, cells.getView(2, null, cat.categoryGrid).findViewById(R.id.movie_lock).getVisibility());
+        assertEquals(View.GONE, cell(grid, 2).findViewById(R.id.movie_lock).getVisibility());
         // Night at position 4 shows the lock, while News at position 2 does not.
-        assertEquals(View.VISIBLE, cells.getView(4, null, cat.categoryGrid).findViewById(R.id.movie_lock).getVisibility());
-
-        cat.categoryGrid.performItemClick(cells.getView(2, null, cat.categoryGrid), 2, 2);
+        assertEquals(View.VISIBLE, cell(grid, 4).findViewById(R.id.movie_lock).getVisibility());
+
+        clickCell(grid, 2);
         Intent intent = shadowOf(cat).getNextStartedActivity();
         assertEquals(ChannelsNewActivity5.class.getName(), intent.getComponent().getClassName());
         // catPos is the grid position, 2 for News, and the default -1 would mean the extra is
@@ -171,9 +208,7 @@
         // currentChannel alone is not enough; the guide text must also have been filled before the
         // link is checked.
         waitFor(() -> screen.currentChannel != null && screen.channelProgramText.length() > 0);
-        // Only the prefix is compared because the play_token returned by create_link differs per
-        // call.
-        assertTrue(playing(screen.videoView).startsWith(base + "stalker_portal/play/501.ts?play_token="));
+        assertPlaysWithToken(screen.videoView, 501);
         waitFor(() -> "0 * 0".equals(screen.resolutionText.getText().toString()));
         // The name is shown with its number, "1." for the first channel.
         assertEquals("1. Harbour News", screen.channelNameText.getText().toString());
@@ -187,12 +222,12 @@
         // the guide.
         screen.videoView.performClick();
         assertEquals(View.VISIBLE, screen.channelInfoLayout.getVisibility());
-        screen.onKeyDown(AppConfig.menuWidth, new KeyEvent(KeyEvent.ACTION_DOWN, AppConfig.menuWidth));
+        press(screen, AppConfig.menuWidth);
         assertEquals(View.VISIBLE, screen.epgLayout.getVisibility());
         // DPAD_UP moves to the next channel, whose URL is compared exactly, without a play_token
         // query.
-        screen.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        assertEquals(base + "stalker_portal/play/502.ts", playing(screen.videoView));
+        press(screen, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(stream(502), playing(screen.videoView));
         assertEquals("2. City Report", screen.channelNameText.getText().toString());
     }
 
@@ -202,8 +237,7 @@
         ChannelsNewActivity5 screen = channels(2);
         // MENU acts on the selected row, so row 1 is selected first.
         screen.channelList.setSelection(1);
-        screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        TextView toggle = ShadowDialog.getLatestDialog().findViewById(R.id.movies_button);
+        TextView toggle = favouriteToggle(screen);
         assertEquals("Add To Favourites", toggle.getText().toString());
         toggle.performClick();
         assertEquals("Added To Favorites.", ShadowToast.getTextOfLatestToast());
@@ -213,8 +247,7 @@
 
         // The same key now offers removal, so the dialog reads the channel's current favourite
         // state.
-        screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        toggle = ShadowDialog.getLatestDialog().findViewById(R.id.movies_button);
+        toggle = favouriteToggle(screen);
         assertEquals("Remove From Favourites", toggle.getText().toString());
         toggle.performClick();
         assertEquals("Removed From Favorites.", ShadowToast.getTextOfLatestToast());
@@ -234,14 +267,11 @@
         // AppConfig.serverPort is the value entered as the right PIN; after it the channel plays.
         pin(AppConfig.serverPort);
         waitFor(() -> sports.currentChannel != null);
-        assertTrue(playing(sports.videoView).startsWith(base + "stalker_portal/play/504.ts?play_token="));
-
-        TvCatActivity cat = categories();
-        GridView grid = cat.categoryGrid;
-        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
+        assertPlaysWithToken(sports.videoView, 504);
+
         // The Night category asks for the PIN as soon as its screen opens, before any channel is
-        // listed.
-        ChannelsNewActivity5 night = Robolectric.buildActivity(ChannelsNewActivity5.class, shadowOf(cat).getNextStartedActivity()).setup().get();
+        // listed, so its screen is opened without waiting for a page.
+        ChannelsNewActivity5 night = openCategory(4);
         pin("9999");
         assertEquals("Incorrect Pin", ShadowToast.getTextOfLatestToast());
         // After a wrong PIN the channel list never receives an adapter.
@@ -277,7 +307,7 @@
         waitFor(() -> screen.currentChannel != null);
         // Exactly one more handshake: the click must neither skip the new login nor repeat it.
         assertEquals(handshakes + 1, count("handshake"));
-        assertTrue(playing(screen.videoView).startsWith(base + "stalker_portal/play/501.ts?play_token="));
+        assertPlaysWithToken(screen.videoView, 501);
     }
 
     @Test
@@ -295,7 +325,7 @@
         // land before the checks.
         waitFor(() -> System.currentTimeMillis() > settled);
         // The last channel chosen, 502, must be playing, not 501 from the earlier request.
-        assertEquals(base + "stalker_portal/play/502.ts", playing(screen.videoView));
+        assertEquals(stream(502), playing(screen.videoView));
         assertEquals("2. City Report", screen.channelNameText.getText().toString());
     }
 
